While a job is started, the optional action rows on the job detail screen can go out of date when the job is refreshed. Actions that are no longer offered stay on screen, newly offered ones always land at the bottom, and rows already shown keep their old separator and tap targets. After every refresh, the rows should match the currently offered actions and their order.

For a started job, updateJob walks extraActions and looks up each row in optionalCapabilitiesContainer by the capabilityType name used as its tag. Only when that lookup finds nothing does it inflate a row and append it. The apply block that sets the tag, the click listeners and actionSeparator is attached to the right-hand side of the elvis operator, so it runs for freshly inflated rows and never for reused ones. Although displaySeparator is computed on every call, a reused row ignores it. Its CapabilityClickListener objects also keep the item from the call that inflated the row. In addition, the loop only visits actions that are currently offered, so nothing in it removes a row whose action has disappeared.

Suppose the first call offers only REPORT_AN_ISSUE and the next offers ADD_A_NOTE followed by REPORT_AN_ISSUE. Under the present lines the issue row is reused and the note row is appended below it. The note row gets a visible separator because 0 + 1 < 2, so the screen shows the actions in the wrong order with a separator on the bottom row. With the new lines the note row moves to position 0, and the issue row ends up last with its separator GONE. In the opposite direction, going from those two actions to ADD_A_NOTE alone currently leaves the issue row on screen and the note separator visible. Afterwards the issue row is removed, and the note separator is GONE because 0 + 1 < 1 is false.

The shortest cure would be to clear the container and inflate everything on each call. I prefer to keep the lookup by tag, because reusing rows is clearly intended here, and a listener that still holds a row would otherwise act on a detached view. Reuse is sound as long as everything that depends on the current item is applied again. I therefore end the itemView expression at the inflation and run the same apply block on itemView in both cases. Setting the tag again on a reused row writes the same value, so it is harmless.

Rows that are no longer offered have to go before the loop, since positions are compared with index inside it. I walk the children from last to first so that removeViewAt does not shift positions still to be visited. Inside the loop, a row is detached and added again only if indexOfChild differs from index, so rows already in place are not moved. If the same type were ever offered twice, both entries would share one row and index could exceed childCount. Limiting the position with coerceAtMost keeps addView from throwing in that case, which works today.

A test should call updateJob twice on the same proxy with a started job and different capabilities. It should check the child tags in order, that only the last row lacks a separator, and that a dropped action has no row left. It should also check that a tap on a reused row passes on the capability from the second call.

@@ -387,11 +387,20 @@
 
         // handle extra options
         if (ji.jobStatus == JobInterface.Status.STARTED) {
+            // rows outlive a single call, so first drop those whose action is no longer offered
+            val optionalContainer = binding.optionalCapabilitiesContainer
+            for (position in optionalContainer.childCount - 1 downTo 0) {
+                val rowTag = optionalContainer.getChildAt(position).tag
+                if (extraActions.none { it.capabilityType.name == rowTag }) {
+                    optionalContainer.removeViewAt(position)
+                }
+            }
+
             extraActions.forEachIndexed { index, item ->
                 // first, check if we have a next element or not
                 val displaySeparator = index + 1 < extraActions.size
                 // check if the item is already inflated
-                val itemView = binding.optionalCapabilitiesContainer.findViewWithTag<View>(item.capabilityType.name)?.let {
+                val itemView = optionalContainer.findViewWithTag<View>(item.capabilityType.name)?.let {
                     ItemJobOptionalCapabilityBinding.bind(it)
                 } ?: ItemJobOptionalCapabilityBinding.bind(
                     inflater.inflate(
@@ -401,7 +410,10 @@
                     ).also {
                         binding.optionalCapabilitiesContainer.addView(it)
                     }
-                ).apply {
+                )
+
+                // a reused row needs the current item and separator too, so this runs for every row
+                itemView.apply {
                     rootLayout.tag = item.capabilityType.name
                     simpleClickZone.setOnClickListener(CapabilityClickListener(this@JobDetailViewProxy, item, 1))
                     clickZoneWithShownContainer.setOnClickListener(CapabilityClickListener(this@JobDetailViewProxy, item, 2))
@@ -436,6 +448,16 @@
                         )
 
                     actionSeparator.visibility = if (displaySeparator) View.VISIBLE else View.GONE
+                }
+
+                // keep the rows in the order of the current actions; a type offered twice shares
+                // one row, hence the upper bound on the position
+                if (optionalContainer.indexOfChild(itemView.root) != index) {
+                    optionalContainer.removeView(itemView.root)
+                    optionalContainer.addView(
+                        itemView.root,
+                        index.coerceAtMost(optionalContainer.childCount)
+                    )
                 }
 
                 // extra actions handling
